The kind radio model for choosing Fibre, iSCSI or HNAS user breaks on incomplete input. A port list or LU path list that is null, or a list that holds null entries, ends in a NullPointerException while the choice is being set up or extended. That takes the whole wizard page down instead of offering what can be offered. A missing list should count as empty, and null entries should be ignored. Valid input must keep exactly today's result, including the choice and the enabled state of every kind.

Today initSelObjRdo stores the port list it is given as is and hands the LU paths to addAvailable. addAvailable walks every LU path, puts its port into a reusable SJmoPortIndex, and looks that port up with Collections.binarySearch in portDtlList. The kind of the matching port then decides which keys go into availableSet. updateSelObjRdo runs the same path for LU paths that are added later and searches against the port list stored at initialisation.

Nothing in this path expects missing data. A null luPathList fails at once in the for-each. A null entry among the LU paths fails at luPath.getSPort(). A null portDtlList fails inside binarySearch, and so does a null entry among the ports: binarySearch calls compareTo on the middle element it probes, so a null there throws. The port list probably comes from device data that the wizard gathers, and the LU path lists are built by the page controller, so a gap in either is plausible. The model is the one place where the lookup happens, so this is the right place to absorb it.

I treat a null port list as no ports, which is the same Collections.emptyList() the field already starts with. I treat a null LU path list as no LU paths offered. Null LU path entries are skipped in the loop. Null port entries have to leave the stored list, because binarySearch cannot step around them. Filtering them out keeps the remaining ports in their SJmoPortIndex order, so the search stays valid.

One alternative is to catch the exception around the lookup. That would hide real ordering bugs and would also drop the valid LU paths that follow a bad one. Another is to copy the port list every time. That would change behaviour for a caller that keeps filling its own list between initSelObjRdo and a later updateSelObjRdo, since the model would no longer see those ports. For that reason a private helper returns the caller's list unchanged when it holds no null, and builds a filtered ArrayList only when it meets one. It uses an index loop instead of contains(null), because some immutable lists reject a null query.

The enabling loop after the LU path walk runs in every case, so an empty or null input still disables all three kinds, just as an empty list does today. setDefaultSelection then selects null. updateSelObjRdo with a null list adds nothing. It keeps the current choice when that kind is still enabled, or falls back to the default otherwise. That is the same outcome as passing an empty list.

Here is an example. Take init with ports [Fibre port, null, iSCSI port] and one LU path on the iSCSI port. Today the search probes the middle element, which is null, and throws. With the new code the stored list is [Fibre port, iSCSI port] and the lookup finds the iSCSI port. Only ISCSI is enabled and it becomes the selection. A second example: init with a null LU path list throws today. With the new code all three kinds are disabled and getSelect() is null.

The only new import is java.util.ArrayList. The class comment and the parameter comments for initSelObjRdo and updateSelObjRdo gain a sentence saying that null lists count as empty and null entries are ignored. No public signature changes. The calls from the page controller pass the same arguments and get the same results whenever their lists are complete.

A test should pin down five things. A null port list and a null LU path list each leave every kind disabled with a null selection. A null port in the middle of a sorted list still lets the ports on both sides of it be found. A null LU path next to a valid one still enables the valid one's kind. A port list without nulls is kept by reference, so a port the caller appends before updateSelObjRdo is still found.

@@ -1,5 +1,6 @@
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.selectpvol;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +21,8 @@
  * データモデル（操作対象：Fibre、iSCSI、HNASユーザ）<br>
  * A kind can be chosen when an LU path offered is on a port of that kind (HNAS user only with an
  * HNAS package installed). A change of the choice is told by CHG_SELOBJ, unless the model is
- * reserved (not the one in use).
+ * reserved (not the one in use). A missing port or LU path list counts as empty, and null entries
+ * in those lists are ignored.
  */
 public class SJctrSelObjRdoDataModel extends SJctrRadioButtonGroupDataModel {
 
@@ -65,12 +67,12 @@
 
 	/**
 	 * 選択可能な操作対象の初期化
-	 * @param portDtlList Ports (SJmoPortIndex order)
-	 * @param luPathList LU paths offered
+	 * @param portDtlList Ports (SJmoPortIndex order), null for none; null entries are ignored
+	 * @param luPathList LU paths offered, null for none; null entries are ignored
 	 * @param hasHFB true: an HNAS package is installed
 	 */
 	public void initSelObjRdo(List<SJmoPortDetail> portDtlList, List<SJmoPortLunDetail> luPathList, boolean hasHFB) {
-		this.portDtlList = portDtlList;
+		this.portDtlList = toPortList(portDtlList);
 		availableSet = new HashSet<String>();
 		addAvailable(luPathList, hasHFB);
 		setDefaultSelection();
@@ -78,7 +80,7 @@
 
 	/**
 	 * 選択可能な操作対象にLUパスのポート種別を追加
-	 * @param luPathList LU paths added to those offered
+	 * @param luPathList LU paths added to those offered, null for none; null entries are ignored
 	 * @param hasHFB true: an HNAS package is installed
 	 */
 	public void updateSelObjRdo(List<SJmoPortLunDetail> luPathList, boolean hasHFB) {
@@ -88,9 +90,36 @@
 		}
 	}
 
+	/**
+	 * @param portDtlList Ports (SJmoPortIndex order), may be null or hold null entries
+	 * @return The ports without null entries (the list itself when it holds none)
+	 */
+	private static List<SJmoPortDetail> toPortList(List<SJmoPortDetail> portDtlList) {
+		if (portDtlList == null) {
+			return Collections.emptyList();
+		}
+		List<SJmoPortDetail> list = null;
+		for (int i = 0; i < portDtlList.size(); i++) {
+			SJmoPortDetail portDtl = portDtlList.get(i);
+			if (portDtl == null) {
+				if (list == null) {
+					list = new ArrayList<SJmoPortDetail>(portDtlList.subList(0, i));
+				}
+			} else if (list != null) {
+				list.add(portDtl);
+			}
+		}
+		return list == null ? portDtlList : list;
+	}
+
 	private void addAvailable(List<SJmoPortLunDetail> luPathList, boolean hasHFB) {
+		List<SJmoPortLunDetail> paths = luPathList != null ? luPathList
+				: Collections.<SJmoPortLunDetail>emptyList();
 		SJmoPortIndex searchPort = new SJmoPortIndex();
-		for (SJmoPortLunDetail luPath : luPathList) {
+		for (SJmoPortLunDetail luPath : paths) {
+			if (luPath == null) {
+				continue;
+			}
 			searchPort.setSPort(luPath.getSPort());
 			int index = Collections.binarySearch(portDtlList, searchPort);
 			if (index < 0) {
